A span tree can be walked from node to node, but it cannot be asked which span lies at a given document position. Anyone who needs that must write the descent by hand, add up relative offsets and watch for the closing sentinels. I want to pass an absolute position to any span and get the most deeply nested span covering it, or null if that span does not cover it.

Each node keeps its offset relative to its parent, and getStart turns that into an absolute position by adding offsets up the parent chain. The child list is circular and closed by a sentinel, which isSentinel recognises by the offset -1234. These are sound building blocks, but a position lookup has to combine them correctly: compare absolute values, stop at the right sentinel, and switch to the child's own sentinel on the way down. The scanner builds SpanStart and SpanEnd nodes in alternating, recursive levels, so a lookup by hand also has to change node type at every step.

I want the lookup on SpanNode itself, because the links and the sentinel live there and the descent is the same for both kinds. It splits into a range check, covers, and a search, findInnermost. Typed lookups on SpanEnd and SpanStart would each answer for one level only and leave the alternation to the caller. The price is that the result is a plain SpanNode, which is enough for reading its start or checking its kind.

Take a root at 100 with length 50 and one child appended at 130 with length 10, so the child's relative offset is 30. Today getStart on the child gives 100 + 30 = 130, and the rest is up to the caller. With the search, position 135 gives the child and 110 gives the root. Position 140 also gives the root, since the end is exclusive, and 150 gives null. The exclusive end means that of two adjoining siblings only the later one covers the shared boundary.

A node of length 0 covers nothing, so an empty span is never returned. That also makes the search safe on a sentinel whose length is still 0: the range check fails before its missing sentinel is touched. For any other node, a childless list points straight back at its sentinel, so the loop ends and that node is the answer. Nothing here guarantees that siblings are sorted or disjoint, so I do not stop early on a child that starts past the position. If siblings overlap, the first one in list order wins and the search does not back up to try another. Lengths have to be filled in before the lookup means anything; the scanner probably does that while building, but it is worth checking.

Both methods only read the tree, and isSentinel, isEmpty and getNext stay as they are, so present callers are unaffected. A test should pin down the four positions above, a position before the root such as 99, a gap between two siblings, and a third level to show that the descent continues past the first match. It should also start one search from an attached child, to prove that the position is absolute and not relative to that child.

@@ -84,6 +84,15 @@
 			return (this.parent == null ? this.mOffset : this.parent.getStart() + this.mOffset);
 		}
 
+		/**
+		 * Tells whether the absolute position lies in this span. The end is exclusive, so a span
+		 * of length 0, such as a sentinel, covers nothing.
+		 */
+		public final boolean covers(int position) {
+			int relative = position - this.getStart();
+			return (relative >= 0 && relative < this.mLength);
+		}
+
 		final boolean isSentinel() {
 			int mOffset;
 			return ((mOffset = this.mOffset) == (-1234));
@@ -91,6 +100,29 @@
 
 		public final boolean isEmpty() {
 			return this.sentinel.next == this.sentinel;
+		}
+
+		/**
+		 * Returns the most deeply nested span, this one included, that covers the absolute
+		 * position, or null if this span does not cover it. Where siblings overlap, the first one
+		 * in list order is taken.
+		 */
+		public final SpanNode findInnermost(int position) {
+			if (!this.covers(position)) {
+				return null;
+			}
+			SpanNode innermost = this;
+			SpanNode child = this.sentinel.next;
+			// Each level's list is closed by the sentinel of the node that owns it.
+			while (child != innermost.sentinel) {
+				if (child.covers(position)) {
+					innermost = child;
+					child = innermost.sentinel.next;
+				} else {
+					child = child.getNext();
+				}
+			}
+			return innermost;
 		}
 
 		SpanNode getNext() {
